Decoding of ad titles, URLs and image links is all-or-nothing today. If a value holds even one malformed percent sequence, such as a literal "50%" at the end of an otherwise encoded title, the whole string comes back raw. Every valid escape and every "+" in it stays undecoded, and users then see text like "caf%C3%A9+50%". Decoding should recover what it can: decode each well-formed escape as UTF-8, turn "+" into a space, and keep only the broken sequences as literal text. Values that decode cleanly today must give exactly the same result.

Right now `decode` returns an empty string for null or empty input. Otherwise it hands the value to `URLDecoder.decode` with UTF-8. If that call throws, the catch block returns the untouched input. The Javadoc states this plainly: a malformed escape gives back the raw string. `URLDecoder` is strict. A `%` that is not followed by two hex digits, including one at the very end of the string, makes it throw `IllegalArgumentException`. So one bad spot discards all the decoding work for the entire value.

This matters because `decode` is applied to values that come from an ad server. `AdSdkInfo` decodes its title and url through it, and `AdSdkCreativeInfo` decodes its image url, title and video url. Ad titles are exactly the kind of text that carries a bare percent sign, as in "50% off". Take a title sent as "caf%C3%A9+50%". The trailing `%` has nothing after it, so `URLDecoder` throws and the user sees "caf%C3%A9+50%". The intended result is "café 50%".

What I want is a fallback that behaves like `URLDecoder` wherever the input is well formed and is tolerant wherever it is not. I plan to keep the strict call as the first attempt. That guarantees any value that decodes today still goes through the same code and gives the same string, including how `URLDecoder` handles invalid UTF-8 byte runs. The lenient path only runs from the catch block, so the difference is limited to inputs that currently come back raw.

The lenient decoder walks the string one character at a time. When it meets a `%` followed by two characters that are both hex digits, it treats the three characters as one byte and buffers it. It buffers bytes rather than converting each one straight away because a single non-ASCII character in UTF-8 spans several escapes. "%C3%A9" has to be decoded as one two-byte sequence. Decoded one escape at a time it would turn into two garbage characters. When any other character comes along, the pending bytes are flushed through a UTF-8 `Charset`, and then the character itself is appended, with `+` turned into a space as `URLDecoder` does. A `%` that does not start a valid escape is appended literally, just like any other character. At the end of the string the buffer is flushed one last time.

The hex check relies on `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit. That covers cases like "% t" and "%G1". The bounds check has to be exact. A valid escape at index i needs characters at i + 1 and i + 2, so the helper rejects the escape when i + 2 is greater than or equal to the length. A `%` as the last or next-to-last character is therefore kept as text rather than causing an out-of-range read.

I considered dropping `URLDecoder` and always using the tolerant loop, which would be simpler. I prefer the two-step approach. The strict decoder has been producing the strings that callers already store and compare, and keeping it as the primary path means I only have to reason about the newly handled cases. I also considered throwing away only the broken tail, but that silently loses content a user might expect to see, such as the percent sign in "50%". Keeping malformed sequences literal is the least surprising choice.

Some library choices follow from the platform. `StandardCharsets` is newer than some Android API levels this SDK may target, so I get the charset once with `Charset.forName("UTF-8")` and keep it in a private constant. That name is always supported. The byte buffer is a `ByteArrayOutputStream`, which needs an import next to the `java.net` ones. `new String(bytes, charset)` replaces malformed UTF-8 with the replacement character rather than throwing, which matches how a partial or invalid byte run should degrade. I leave `encode` alone. Its output goes into statistics URLs and click parameters that a server parses, so changing it is out of scope.

The "fall back to the input on error" promise should still hold if something unexpected happens inside the new path. So the lenient call sits in its own try block within the catch, and if it throws, the original string is returned as before. I also update the class header comment and the `decode` Javadoc, because both currently say the raw input comes back on a malformed escape, and that stops being true.

There is one change callers will notice, and the task asks for it. Inputs that used to come back completely raw now come back partly decoded. For "Save 50% today", `URLDecoder` throws on "% t". Both the old and the new code return "Save 50% today", because there are no valid escapes and no plus signs. "1+1 at 50%" used to come back unchanged and now becomes "1 1 at 50%". That is consistent with how a well-formed value containing "+" has always been decoded, but a title with a literal plus and a stray percent sign will read differently. I think that is acceptable, since the server is evidently sending form-encoded text.

Tests should pin down several things. A well-formed value gives byte-for-byte the same output as `URLDecoder`. "caf%C3%A9+50%" decodes to "café 50%". A lone trailing `%` and a `%` followed by one hex digit, such as "abc%4", are kept literally. Non-hex escapes like "%zz" stay as written. A multi-byte escape split by a malformed one, as in "%C3%%A9", produces replacement characters rather than an exception. Null and empty input still return "". An escape decoding to a plus sign, "%2B", must come out as "+" and not as a space, because the byte path and the literal path handle `+` differently.

Every call site passes a plain `String` and reads back a `String`, so no caller needs to change. The signature and visibility of `decode` stay the same. The new helpers and the charset constant are private.

@@ -1,5 +1,6 @@
 /*
- * Small static helpers: UTF-8 URL encoding and decoding that fall back to the input on error, a
+ * Small static helpers: UTF-8 URL encoding that falls back to the input on error, UTF-8 URL
+ * decoding that still decodes the valid escapes when some are malformed, a
  * cached lookup of the app's display label, and checks that throw IllegalArgumentException for
  * empty ids or tokens. Two of those checks first fall back to the BORING_API vendor config for a
  * request type.
@@ -17,8 +18,10 @@
 import com.ad.model.bean.ad.BoringRequestExtras;
 import com.advertisement.core.R;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class StringUtils {
 
@@ -26,17 +29,63 @@
         throw new AssertionError("This class can not be instantiated!");
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
-     * Null or empty input gives an empty string; if URLDecoder throws on a malformed escape, the
-     * raw input is returned unchanged.
+     * Null or empty input gives an empty string. Well-formed input is decoded by URLDecoder; if it
+     * throws on a malformed escape, the valid escapes are still decoded as UTF-8 and '+' becomes a
+     * space, while each malformed '%' sequence is kept as literal text. Should that fallback fail
+     * too, the raw input is returned unchanged.
      */
     public static String decode(String str) {
         if (TextUtils.isEmpty(str)) return "";
         try {
             return URLDecoder.decode(str, "utf-8");
         } catch (Exception e) {
-            return str;
+            try {
+                return decodeLeniently(str);
+            } catch (Exception ignored) {
+                return str;
+            }
         }
+    }
+
+    private static String decodeLeniently(String str) {
+        StringBuilder out = new StringBuilder(str.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            int escaped = c == '%' ? readEscapedByte(str, i) : -1;
+            if (escaped >= 0) {
+                pending.write(escaped);
+                i += 3;
+                continue;
+            }
+            flushBytes(pending, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(pending, out);
+        return out.toString();
+    }
+
+    /**
+     * Returns the byte encoded by the "%XX" sequence starting at index, or -1 when the two hex
+     * digits are missing or invalid.
+     */
+    private static int readEscapedByte(String str, int index) {
+        if (index + 2 >= str.length()) return -1;
+        int high = Character.digit(str.charAt(index + 1), 16);
+        int low = Character.digit(str.charAt(index + 2), 16);
+        if (high < 0 || low < 0) return -1;
+        return (high << 4) | low;
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() == 0) return;
+        out.append(new String(pending.toByteArray(), UTF_8));
+        pending.reset();
     }
 
     public static String encode(String value) {
